The four repeat options (not repeating, daily, weekly, monthly) in ScheduleProvidersSet are described piecemeal: separate button fields, a provider array, a second button array that has to follow the same order, and an id map used only without a container. Reordering or extending one and missing another silently pairs a button with the wrong schedule. We want each option's radio id, provider and button held together in one place, with view mode and pure-model mode set up and selected from that same description. Screens and callers must keep getting exactly the results they get now.

The class has one idea, a fixed set of four repeat options, but spells it out several times. There are four RadioButton fields, an allProviders array, a local buttons array inside check, and a providersIdMap. Nothing ties them together except position, and the comment on allProviders admits it by saying that its order must match the button array order in check. That is a rule the compiler cannot enforce.

The constructor shows the cost most clearly. With a container it builds the provider array, looks up four buttons one at a time and attaches listeners using the literal indexes 0 to 3. Without one it builds almost the same array again, differing only in passing null for the weekly and monthly panels, and then fills the map using the same four indexes. A fifth option would have to be added to both branches, the fields, setEnabled and check.

The failure mode is quiet. Suppose somebody swaps the daily and weekly entries in the view-mode array and does not notice the other places. check with R.id.radioRepeatDaily finds the daily button at index 1 of buttons and makes allProviders[1] current, which is now the weekly provider. Nothing throws; the user picks daily and getSchedule answers from the weekly provider. The present order is consistent, so this is not a live bug, but it is the mistake this layout invites.

I want a small private holder, RepeatOption, that carries the radio id, the provider and the button. The set then keeps one array of these, and every operation works from it. The button is null in pure-model mode, which matches today, where the button fields are never assigned when the container is null. Pairing becomes a property of the object, so the array order no longer decides which provider belongs to which button.

An alternative the code itself suggests is to use providersIdMap in both modes and drop the index matching. That would fix the provider lookup but leave the buttons as separate fields, so setEnabled and the forced path in check would still list them by hand. A Hashtable also gives no useful iteration order, while setDayOfMonth and setSchedule walk the providers in a fixed order today. With only four entries, a linear search over an array is simple and keeps that order.

Another thought is an enum of repeat types. I do not favour it, because the providers and buttons belong to one instance of the set, so an enum would hold only the ids and still need a per-instance structure beside it. Splitting the class into a view version and a model version would be heavier still, and callers construct it directly both with a layout and with null, so the single constructor has to stay.

In the constructor, the options can be built once for both modes. The only real difference is the panel argument for the weekly and monthly providers, which becomes null when container is null and the findViewById result otherwise. I keep that choice inline at the call so the argument keeps the type it has today. After that, only view mode needs a second step: find each button by its id, attach its provider as listener and look up the radio group. All providers still exist before any listener is attached, as now.

That ordering matters for callbacks. The constructor finishes by calling check with R.id.radioRepeatNot, and by then the options array and the group must be ready, which they are. One assumption is that no provider constructor calls check on the set it receives. Today such a call would only look into an empty map and set the current provider to null, so it would be pointless, but it still has to be checked in the provider classes because the new array would not be assigned at that moment.

check has three situations and I want to keep them apart while sharing the lookup. When there is a radio group and no forced selection, the group does the checking. Otherwise, when there is a container, each button is set by hand. In the pure model no button is touched. The lookup by id happens once at the top, and the current provider is set once at the bottom. I test container rather than radioGroup for the second case so that a layout lacking the group still takes the manual path, as it does at present.

An id that matches no option deserves care because the two modes differ. Take 0 as such an id. In the pure model, providersIdMap.get(0) returns null and the current provider becomes null. In view mode neither loop finds a match, so the previous provider stays current; the forced path also unchecks all four buttons. Under the new lines the lookup returns null for 0, the pure model clears the current provider, view mode leaves it alone, and the forced path still unchecks everything, since no option equals a null selection. I keep this difference and state it in a comment.

For an ordinary id, take R.id.radioRepeatWeekly. Today view mode checks it through the group, finds it at index 2 and takes allProviders[2], the weekly provider; the pure model gets the same provider from its map. With the new lines both modes find the option whose radioId is that value and take its provider, again the weekly one. The outcome is equal, and no index is involved.

There is one small timing shift inside the forced path. At present the current provider is assigned right after the matching button is checked, before any later buttons are unchecked; in the new form it is assigned after all four are set. A listener that read the current provider while being unchecked could tell the difference, but even now it would see the old provider for buttons earlier in the order and the new one for later buttons. Listeners probably only show or hide their panel and ask for selection, so I accept this. The state once check returns is the same.

The remaining methods follow simply. setDayOfMonth and setSchedule still reach every provider in the order none, daily, weekly, monthly. setEnabled still begins with the group and then covers all four buttons, only in option order. It still needs view mode, as does setNonPeriodicalEnabled, which fetches its button from the not-repeating option and otherwise keeps its logic, including the move to daily when a selected button is hidden. The header and field comments that mention the id map or the index rule have to be corrected too.

Tests should pin the pairing and the mode differences. In the pure model, checking each of the four ids and looking at the type or result of the schedule would prove every option reaches its own provider, and an unknown id should leave none. The phone date picker builds the set with null, sets a schedule and asks for the first date, so that sequence is worth a case per repeat type. In view mode, a test should select each button through the group and through the forced path and confirm that exactly one is checked, and that hiding the not-repeating button while selected lands on daily.

@@ -3,7 +3,7 @@
  * current; getSchedule, validate and calculateFirstDate all delegate to that provider. With a
  * container it binds the radio buttons and the weekly and monthly settings panels from that
  * layout, and each button reports through its provider. With a null container it works as a pure
- * model, and selection goes through an id map keyed by the same radio ids. In both modes
+ * model, and selection only looks up the option with the given radio id. In both modes
  * construction ends with the not-repeating option selected.
  */
 package su.nornetia.meeting.ui.fragment.conference.editing;
@@ -13,64 +13,36 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import java.util.Hashtable;
-import java.util.Map;
-
 import su.nornetia.meeting.R;
 import su.nornetia.meeting.soap.newMobileApp.dto.ScheduleDTO;
 import su.nornetia.meeting.util.IVCSCalendar;
 
 public class ScheduleProvidersSet {
     private       ViewGroup                 container;
-    private       RadioButton               radioNonPeriodical;
-    private       RadioButton               radioDaily;
-    private       RadioButton               radioWeekly;
-    private       RadioButton               radioMonthly;
     /**
-     * Order is fixed as none, daily, weekly, monthly and must match the button array order in
-     * check.
+     * Ordered as none, daily, weekly, monthly; calls that reach every option follow this order.
      */
-    private       ScheduleProvider[]        allProviders;
+    private       RepeatOption[]            options;
     private       ScheduleProvider          currentScheduleProvider;
     private       RadioGroup                radioGroup;
-    /**
-     * Filled only in pure-model mode, where there are no buttons to match ids against.
-     */
-    private final Map<Integer, ScheduleProvider> providersIdMap = new Hashtable<>();
 
     public ScheduleProvidersSet(ViewGroup container) {
         this.container = container;
+        // The settings panels are absent in the pure model.
+        options = new RepeatOption[]{
+                new RepeatOption(R.id.radioRepeatNot, new NonPeriodicalScheduleProvider(this)),
+                new RepeatOption(R.id.radioRepeatDaily, new DailyScheduleProvider(this)),
+                new RepeatOption(R.id.radioRepeatWeekly, new WeeklyScheduleProvider(this,
+                        container == null ? null : container.findViewById(R.id.periodSettingsWeekly))),
+                new RepeatOption(R.id.radioRepeatMonthly, new MonthlyScheduleProvider(this,
+                        container == null ? null : container.findViewById(R.id.periodSettingsMonthly)))
+        };
+
         if (container != null) {
-            allProviders = new ScheduleProvider[]{
-                    new NonPeriodicalScheduleProvider(this),
-                    new DailyScheduleProvider(this),
-                    new WeeklyScheduleProvider(this, container.findViewById(R.id.periodSettingsWeekly)),
-                    new MonthlyScheduleProvider(this, container.findViewById(R.id.periodSettingsMonthly))
-            };
-
-            radioNonPeriodical = (RadioButton) container.findViewById(R.id.radioRepeatNot);
-            radioDaily = (RadioButton) container.findViewById(R.id.radioRepeatDaily);
-            radioWeekly = (RadioButton) container.findViewById(R.id.radioRepeatWeekly);
-            radioMonthly = (RadioButton) container.findViewById(R.id.radioRepeatMonthly);
-
-            radioNonPeriodical.setOnCheckedChangeListener(allProviders[0]);
-            radioDaily.setOnCheckedChangeListener(allProviders[1]);
-            radioWeekly.setOnCheckedChangeListener(allProviders[2]);
-            radioMonthly.setOnCheckedChangeListener(allProviders[3]);
-
+            for (RepeatOption option : options) {
+                option.bindButton(container);
+            }
             radioGroup = (RadioGroup) container.findViewById(R.id.radioRepeatType);
-        } else {// Pure model
-            allProviders = new ScheduleProvider[]{
-                    new NonPeriodicalScheduleProvider(this),
-                    new DailyScheduleProvider(this),
-                    new WeeklyScheduleProvider(this, null),
-                    new MonthlyScheduleProvider(this, null)
-            };
-
-            providersIdMap.put(R.id.radioRepeatNot, allProviders[0]);
-            providersIdMap.put(R.id.radioRepeatDaily, allProviders[1]);
-            providersIdMap.put(R.id.radioRepeatWeekly, allProviders[2]);
-            providersIdMap.put(R.id.radioRepeatMonthly, allProviders[3]);
         }
 
         // Makes sure a current provider exists before any delegating call.
@@ -78,20 +50,19 @@
     }
 
     /**
-     * Needs view mode: the radio fields are assigned only when a container is given, and the same
+     * Needs view mode: the radio views are assigned only when a container is given, and the same
      * holds for setNonPeriodicalEnabled.
      */
     public void setEnabled(boolean enabled) {
         this.radioGroup.setEnabled(enabled);
-        this.radioDaily.setEnabled(enabled);
-        this.radioWeekly.setEnabled(enabled);
-        this.radioNonPeriodical.setEnabled(enabled);
-        this.radioMonthly.setEnabled(enabled);
+        for (RepeatOption option : options) {
+            option.button.setEnabled(enabled);
+        }
     }
 
     public void setDayOfMonth(int day) {
-        for (ScheduleProvider provider : allProviders) {
-            provider.setDayOfMonth(day);
+        for (RepeatOption option : options) {
+            option.provider.setDayOfMonth(day);
         }
     }
 
@@ -105,8 +76,8 @@
 
     public void setSchedule(ScheduleDTO value) {
         // Every provider receives the schedule, not only the current one.
-        for (ScheduleProvider scheduleProvider : allProviders) {
-            scheduleProvider.setSchedule(value);
+        for (RepeatOption option : options) {
+            option.provider.setSchedule(value);
         }
     }
 
@@ -122,6 +93,7 @@
     }
 
     public void setNonPeriodicalEnabled(boolean enabled) {
+        RadioButton radioNonPeriodical = findOption(R.id.radioRepeatNot).button;
         boolean wasSelected = radioNonPeriodical.isChecked();
         radioNonPeriodical.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // Hiding a previously selected non-periodical button moves the selection to daily, so the
@@ -136,36 +108,52 @@
     }
 
     void check(int checkedId, boolean forceDirectSelection) {
-        RadioButton[] buttons = {radioNonPeriodical, radioDaily, radioWeekly, radioMonthly};
+        RepeatOption selected = findOption(checkedId);
         // Normal view-mode path: the radio group checks the button, and the resulting
-        // checked-state changes reach the providers' listeners. Then the provider at the matching
-        // index becomes current; for example, radioRepeatWeekly matches index 2, the weekly
-        // provider.
+        // checked-state changes reach the providers' listeners.
         if (radioGroup != null && !forceDirectSelection) {
             radioGroup.check(checkedId);
-
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i].getId() == checkedId) {
-                    currentScheduleProvider = allProviders[i];
-                }
-            }
-        } else {
+        } else if (container != null) {
             // Forced path used by provider listeners: each button is set by hand, and unchecking a
             // checked button fires its listener, which hides its panel.
-            if (radioNonPeriodical != null) {
-                for (int i = 0; i < buttons.length; i++) {
-                    RadioButton b = buttons[i];
-                    if (b.getId() == checkedId) {
-                        b.setChecked(true);
-                        currentScheduleProvider = allProviders[i];
-                    } else {
-                        b.setChecked(false);
-                    }
-                }
-            } else {
-                // Pure-model path; an id missing from the map leaves no current provider.
-                currentScheduleProvider = providersIdMap.get(checkedId);
+            for (RepeatOption option : options) {
+                option.button.setChecked(option == selected);
             }
+        }
+
+        // An unknown id keeps the current provider in view mode and leaves none in the pure model.
+        if (selected != null) {
+            currentScheduleProvider = selected.provider;
+        } else if (container == null) {
+            currentScheduleProvider = null;
+        }
+    }
+
+    private RepeatOption findOption(int radioId) {
+        for (RepeatOption option : options) {
+            if (option.radioId == radioId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One repeat option: its radio id, its provider and, in view mode only, its button.
+     */
+    private static final class RepeatOption {
+        final int              radioId;
+        final ScheduleProvider provider;
+        RadioButton            button;
+
+        RepeatOption(int radioId, ScheduleProvider provider) {
+            this.radioId = radioId;
+            this.provider = provider;
+        }
+
+        void bindButton(ViewGroup container) {
+            button = (RadioButton) container.findViewById(radioId);
+            button.setOnCheckedChangeListener(provider);
         }
     }
 }
